The camera info screen asks the server for the device detail every time the activity is created. A rotation or any other configuration change therefore throws away the type, Wi-Fi, bandwidth, IMEI, IP and MAC values already on screen. It shows the loading indicator again and sends a second request for data the screen had a moment ago. If that second request fails, the user is left with a toast and empty fields, although the detail was loaded successfully. Once loaded, the detail should survive recreation and be shown again at once, without another round trip.

Today `initData` reads the `CameraInfo` from the intent, picks the icon, and then, for any camera state other than "0", calls `loadDeviceInfo`. That method calls `showLoading` and fires `getDeviceDetail` with the activity's `TAG`. On success, `showDeviceInfo` pulls seven fields out of `entity.getResultMap()` through `MapParser.getString` and writes them straight into the views. Nothing is kept anywhere except in the `TextView`s themselves.

That is the root of the problem. When the activity is recreated after a rotation, a locale switch or a return from a process kill, `initData` runs again on a fresh instance with no memory of the earlier result. So it goes through the whole request path once more. The user sees the spinner a second time for data that was already on screen. If the network is flaky, a success can turn into `showToast(status.getMessage())` with the fields back at their layout defaults.

The fix I want is plain instance-state saving. After a successful request I keep the displayed values in a field, write them into the `Bundle` in `onSaveInstanceState`, and read them back when the activity is created again. `initData` then gains a middle branch. State "0" still only shows the toast. A restored detail is bound to the views directly. Only when there is neither does `loadDeviceInfo` run.

The timing of the restore matters. `initData` is probably called from `BaseActivity`'s `onCreate`, so `onRestoreInstanceState` would come too late: the request would already be in flight. I therefore override `onCreate(Bundle)` and pull the saved map out of `savedInstanceState` before calling `super.onCreate`. By the time `initData` runs, `deviceDetail` is already set. This rests on `BaseActivity` keeping the framework's `protected onCreate` signature. That is the usual pattern, but it still has to be checked when building.

For the storage type I use a `HashMap<String, String>` keyed by the server field names: "mac_type", "wifi_name", "up_band_width", "down_band_width", "mac_id", "last_login_ip" and "mac_address". `HashMap` is `Serializable`, so `putSerializable` and `getSerializable` carry it without a custom `Parcelable`. Null values are allowed, which matters if `MapParser.getString` ever hands back null for a missing key. The cast on the way back is unchecked, so `onCreate` carries `@SuppressWarnings("unchecked")`. A private array of the seven keys drives the collection loop, so the key list lives in one place. The bundle key is a private constant; it is not a server protocol and nothing outside the activity reads it.

The code suggests another route: keep storing the raw server values and format the bandwidth at bind time. I reject that because of how the "kbps" suffix is decided. It is appended only when the value differs from `R.string.DeviceInfoActivity_text_10`, and that string is localized. If the locale changes, which is itself a configuration change that recreates the activity, a raw value that equalled the old unknown text would no longer match the new one. It would come out as the old word with "kbps" glued on. So I format at collection time and store exactly what was displayed. A restored copy then looks the way it did before recreation, at worst still in the previous language until the next fresh load.

That reshapes `showDeviceInfo`. It reads the unknown text once. It loops over the keys calling `MapParser.getString(entity.getResultMap(), key)`, the same calls as before with the same arguments. It then replaces the two bandwidth entries with their formatted form through a small helper that takes the value and the unknown text, and applies the same `equals` test and "kbps" concatenation as today. It assigns the map to `deviceDetail` and hands it to a new `bindDeviceDetail`, which does the seven `viewHolder.setText` calls. Both paths, fresh and restored, then go through one binder, so the view-to-field mapping cannot drift between them.

Take a response where "up_band_width" is "512" and "down_band_width" equals the unknown text. Today the upstream view shows "512kbps" and the downstream view shows the unknown text unchanged. Afterwards the fresh load shows exactly the same, and the map holds "512kbps" and the unknown text under those keys. After a rotation, `onCreate` restores that map, `initData` sees a non-null `deviceDetail` for a camera not in state "0", and `bindDeviceDetail` writes "512kbps" and the unknown text again. There is no `showLoading` call and no `getDeviceDetail` request.

Several edge cases behave as before or get a deliberate decision. A failed request never assigns `deviceDetail`, so after a failure a rotation still triggers a fresh request, which is what we want. A camera in state "0" never loads, so its map stays null and the toast path is unchanged, including the toast reappearing on rotation as it does now. If the activity is recreated while a request is in flight, the new instance has no saved map and simply requests again. The old instance's callback lands on a finished activity exactly as it can today, and handling that is not part of this change. A null bandwidth value still reaches `equals` and would throw just as the current `upS.equals(unknownText)` does, so that behaviour does not shift.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as usual. It then writes the map only when it is non-null. An absent key on restore yields null from `getSerializable`, which leaves the request path in place.

The header comment at the top of the class says that, unless the state is "0", the activity requests the detail from the server. That stops being the whole truth, so I extend it to mention that a saved detail is shown again after recreation without a new request. The inline comment above the state check gets the same note. The comment about `upS` being reused for the downstream value disappears along with that variable, since the bandwidth handling now goes through the helper.

Nothing visible to other code changes. The launching screen still builds an `Intent` for this activity and passes the camera under "intent_string". `TAG` stays public with the same value, and `getLayoutId`, `initView` and `onClick` are untouched. The server call, its parameters and the result handling through `handleResult` stay as they are. The only new platform types are `android.os.Bundle` and `java.util.HashMap`, and both need imports.

A test should pin down four things. First, a successful load followed by `recreate()` binds the same seven texts without a second `getDeviceDetail` call. Second, the bandwidth texts survive with their "kbps" suffix intact, and the unknown text survives without one. Third, a failed load followed by recreation does issue a new request. Fourth, a camera in state "0" never writes the detail into the bundle.

@@ -2,10 +2,12 @@
  * Shows details for one camera. It picks an icon from the camera's type id. Then, unless the
  * camera state is "0", it requests the device detail from the server and fills text views from the
  * result map. A loading indicator is shown before the request and hidden in the result callback,
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. A detail that loaded successfully is kept in the saved
+ * instance state, so after recreation it is shown again without a new request.
  */
 package com.welnetra.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norbenia.projectframe.ResultStatus;
@@ -18,6 +20,8 @@
 import com.welnetra.common.widget.CommonNavBar;
 import com.welnetra.common.widget.SliderZone;
 
+import java.util.HashMap;
+
 /**
  * Des: camera info
  */
@@ -28,7 +32,31 @@
      */
     public static final String TAG = CameraInfoActivity.class.getName();
     private CameraInfo cameraBean;
+    /**
+     * Bundle key under which the loaded device detail survives recreation.
+     */
+    private static final String STATE_DEVICE_DETAIL = "state_device_detail";
+    /**
+     * Server field names kept in deviceDetail.
+     */
+    private static final String[] DETAIL_KEYS = {"mac_type", "wifi_name", "up_band_width",
+            "down_band_width", "mac_id", "last_login_ip", "mac_address"};
+    /**
+     * Displayed device detail from the last successful request, keyed by server field name.
+     * Null until a request succeeds or a saved copy is restored.
+     */
+    private HashMap<String, String> deviceDetail;
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData, so that initData can show
+        // the saved detail instead of requesting it again.
+        if (savedInstanceState != null) {
+            deviceDetail = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DEVICE_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +98,11 @@
 
         viewHolder.setImageRes(R.id.DeviceInfo_img, iconId);
         // State "0" only shows a toast and sends no request, so the info fields keep their layout
-        // defaults.
+        // defaults. A detail saved before recreation is shown again without a new request.
         if ("0".equals(cameraBean.getCameraState())) {
             showToast(getString(R.string.DeviceInfoActivity_text_11));
+        } else if (deviceDetail != null) {
+            bindDeviceDetail(deviceDetail);
         } else {
             loadDeviceInfo();
         }
@@ -96,18 +126,43 @@
 
     private void showDeviceInfo(LibEntity entity) {
         String unknownText = getResources().getString(R.string.DeviceInfoActivity_text_10);
-        viewHolder.setText(R.id.DeviceInfo_DeviceType, MapParser.getString(entity.getResultMap(), "mac_type"));
-        viewHolder.setText(R.id.DeviceInfo_CurrentWIFI, MapParser.getString(entity.getResultMap(), "wifi_name"));
-        String upS = MapParser.getString(entity.getResultMap(), "up_band_width");
-        // The "kbps" suffix is added only when the value differs from the localized unknown text.
-        // For example, "512" shows as "512kbps", while the unknown text is shown as it is.
-        viewHolder.setText(R.id.DeviceInfo_UPStream, upS.equals(unknownText) ? unknownText : upS + "kbps");
-        // upS is reused here to hold the downstream bandwidth.
-        upS = MapParser.getString(entity.getResultMap(), "down_band_width");
-        viewHolder.setText(R.id.DeviceInfo_DownStream, upS.equals(unknownText) ? unknownText : upS + "kbps");
-        viewHolder.setText(R.id.DeviceInfo_DeviceIMEI, MapParser.getString(entity.getResultMap(), "mac_id"));
-        viewHolder.setText(R.id.DeviceInfo_DeviceIP, MapParser.getString(entity.getResultMap(), "last_login_ip"));
-        viewHolder.setText(R.id.DeviceInfo_DeviceMAC, MapParser.getString(entity.getResultMap(), "mac_address"));
+        HashMap<String, String> detail = new HashMap<>();
+        for (String key : DETAIL_KEYS) {
+            detail.put(key, MapParser.getString(entity.getResultMap(), key));
+        }
+        // Bandwidth entries are stored already formatted, so a restored copy is shown exactly as
+        // it was, even if the locale (and with it the unknown text) changed in between.
+        detail.put("up_band_width", formatBandWidth(detail.get("up_band_width"), unknownText));
+        detail.put("down_band_width", formatBandWidth(detail.get("down_band_width"), unknownText));
+        deviceDetail = detail;
+        bindDeviceDetail(detail);
+    }
+
+    /**
+     * The "kbps" suffix is added only when the value differs from the localized unknown text.
+     * For example, "512" becomes "512kbps", while the unknown text is returned as it is.
+     */
+    private String formatBandWidth(String value, String unknownText) {
+        return value.equals(unknownText) ? unknownText : value + "kbps";
+    }
+
+    private void bindDeviceDetail(HashMap<String, String> detail) {
+        viewHolder.setText(R.id.DeviceInfo_DeviceType, detail.get("mac_type"));
+        viewHolder.setText(R.id.DeviceInfo_CurrentWIFI, detail.get("wifi_name"));
+        viewHolder.setText(R.id.DeviceInfo_UPStream, detail.get("up_band_width"));
+        viewHolder.setText(R.id.DeviceInfo_DownStream, detail.get("down_band_width"));
+        viewHolder.setText(R.id.DeviceInfo_DeviceIMEI, detail.get("mac_id"));
+        viewHolder.setText(R.id.DeviceInfo_DeviceIP, detail.get("last_login_ip"));
+        viewHolder.setText(R.id.DeviceInfo_DeviceMAC, detail.get("mac_address"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded detail is kept; otherwise recreation requests it again.
+        if (deviceDetail != null) {
+            outState.putSerializable(STATE_DEVICE_DETAIL, deviceDetail);
+        }
     }
 
 
